A caller of `topUp` cannot tell what became of an SBP payment. A completed payment, one still in progress and a failed one all come back as `IdleAction`, the same value used when the request is never started or the computed sum is invalid. On failure the error is lost as well.

Callers need a way to learn which of these cases occurred, including the error behind a failed SBP payment, so that they can respond sensibly. Existing callers of `topUp` must keep getting the same actions, and the reported analytics events must not change.

The need comes from how much `topUp` throws away on its way out. In the SBP branch it has a `paymentResult` with a status, and it even has a `when` over that status, but both arms evaluate to `SbpAction.IdleAction`. The `run` block after it, which handles a payment without a result, also ends in `IdleAction`. The information exists inside the function and disappears at the return.

The paths before a payment add to the ambiguity. A method that is not an editable card, an unavailable host, a null `amount` and a false `processPayment` without SBP all return `IdleAction`, and so does a sum for which `isValid()` is false. Of all these paths only a valid sum gives something different, namely `SumToTopUpAction`. A caller that receives `IdleAction` therefore cannot know whether money has moved, may still move, or was never requested. For a payment that is an important gap, because a user who retries after an in-progress payment is in a different position from one who retries after a failure.

The obvious alternative is to add new cases to `SbpAction`. I decide against it because `SbpAction` is a type of its own, and any exhaustive `when` over it elsewhere would probably stop compiling. It would also change what `topUp` returns in cases where callers get `IdleAction` today. An action says what to do next, whereas the missing information is what has happened, so a separate type fits better. Changing the return type of `topUp` itself is ruled out for the same compatibility reason.

So I move the work into `topUpWithOutcome`, which takes the same five parameters and returns an `Outcome`, and I keep `topUp` as a thin mapping over it. `SumReady` becomes `SumToTopUpAction` with the same sum, and everything else becomes `IdleAction`. This keeps one implementation of the checks and the payment, so the two entry points cannot drift apart. `Outcome` is nested in `TopUpProcessor2`, since it describes only this class's results. The class is injected into a view model factory and built by a provider with two constructor arguments; neither has to change, because the constructor stays as it is.

Take a request with an editable card, an available host, a non-null `amount` and `useSbp` set to true, where the payment comes back with `PaymentResult.Status.InProgress`. Today `topUp` reports the finish event and returns `IdleAction`. With the new code `topUpWithOutcome` reports the same finish event and returns `Outcome.SbpInProgress`, while `topUp` still gives `IdleAction`. If the payment instead fails with an `IllegalStateException`, today's result is again `IdleAction` after the fail event. The new function returns `SbpFailed` with that exception as its `cause`, and `topUp` again gives `IdleAction`.

For the failure cause I use `exceptionOrNull()`, the natural counterpart of the `getOrNull()` call already made on the same result. Its type is nullable, so `SbpFailed.cause` is nullable too, and a failure without an exception is still reported as a failure. I do not rethrow the exception, because the present code treats a failed payment as an ordinary return value and callers of `topUp` rely on that.

I keep all the early checks under a single `NotStarted` outcome. The host check and the null check on `amount` already share one condition, and splitting them would mean restructuring checks that work as they should. What matters to a caller is that neither the use case nor the payment ran. `InvalidSum` is separate, because there the use case has run and produced a sum that cannot be used.

The event calls stay where they are. In particular, an in-progress payment still reports the finish event, as it does now; whether that is the right analytics meaning is a separate question, and changing it here would alter recorded data. The `withContext(dispatchers)` wrapper moves with the body, so the checks and the payment keep running on the configured dispatcher. Only the small mapping in `topUp` happens after the context switch has ended, and it does nothing but pick a value.

Tests should run `topUpWithOutcome` for each case: each early check, an invalid sum, a valid sum, both payment statuses and a failed payment, where the same exception instance should arrive in `cause`. A second group should call `topUp` with the same inputs and expect `SumToTopUpAction` only for the valid sum and `IdleAction` otherwise. Both groups should also compare the reported events, so that each top-up reports its events only once whichever function is called.

@@ -3,7 +3,8 @@
  * dispatcher. Requests whose method is not an editable card, or where the host is unavailable or
  * the amount is null, return IdleAction at once. Without SBP, the use case computes a top-up sum,
  * which is returned only when it is valid. With SBP, payment goes through BankAdapterLoader while
- * start, finish or fail events are reported. SumToTopUpAction is the only non-idle result.
+ * start, finish or fail events are reported. SumToTopUpAction is the only non-idle action.
+ * topUpWithOutcome returns the Outcome behind the action, which tells the idle cases apart.
  */
 package app.license
 
@@ -25,35 +26,50 @@
     private val dispatchers: CoroutineDispatcher = Y_2.b(),
 ) {
 
-    /**
-     * processPayment is read only when useSbp is false, and balance is only passed on to the use
-     * case.
-     */
+    /** Gives only the next action: every Outcome other than SumReady becomes IdleAction. */
     suspend fun topUp(
         amount: PaymentSum?,
         balance: PaymentSum?,
         paymentMethod: PaymentMethod?,
         useSbp: Boolean,
         processPayment: Boolean,
-    ): SbpAction = withContext(dispatchers) {
+    ): SbpAction {
+        val outcome = topUpWithOutcome(amount, balance, paymentMethod, useSbp, processPayment)
+        return when (outcome) {
+            is Outcome.SumReady -> SbpAction.SumToTopUpAction(outcome.sum)
+            else -> SbpAction.IdleAction
+        }
+    }
 
-        if (!PaymentMethodUtils.isEditableCard(paymentMethod)) return@withContext SbpAction.IdleAction
+    /**
+     * processPayment is read only when useSbp is false, and balance is only passed on to the use
+     * case.
+     */
+    suspend fun topUpWithOutcome(
+        amount: PaymentSum?,
+        balance: PaymentSum?,
+        paymentMethod: PaymentMethod?,
+        useSbp: Boolean,
+        processPayment: Boolean,
+    ): Outcome = withContext(dispatchers) {
+
+        if (!PaymentMethodUtils.isEditableCard(paymentMethod)) return@withContext Outcome.NotStarted
 
         val adapter = BankAdapterLoader
         // Past this check, amount is smart-cast to non-null, so its amount and currency can be
         // read in the SBP branch.
-        if (!adapter.isHostAvailable() || amount == null) return@withContext SbpAction.IdleAction
+        if (!adapter.isHostAvailable() || amount == null) return@withContext Outcome.NotStarted
 
         if (!useSbp) {
-            if (!processPayment) return@withContext SbpAction.IdleAction
+            if (!processPayment) return@withContext Outcome.NotStarted
             val sumToTopUp: TopUpSumResult = getSumToTopUpUseCase(balance, amount)
 
-            // An invalid sum returns IdleAction without reporting any event.
+            // An invalid sum returns InvalidSum without reporting any event.
             if (sumToTopUp.isValid()) {
                 eventReporter.report(AnalyticsEvents.repository.topUpResultEvent(willFetchStatus = false))
-                return@withContext SbpAction.SumToTopUpAction(sumToTopUp)
+                return@withContext Outcome.SumReady(sumToTopUp)
             } else {
-                return@withContext SbpAction.IdleAction
+                return@withContext Outcome.InvalidSum
             }
         } else {
             eventReporter.report(AnalyticsEvents.repository.topUpEvent())
@@ -65,23 +81,38 @@
                 currency = amount.currency
             )
             // A failed result gives null from getOrNull, so the run block reports fail and returns
-            // IdleAction.
+            // SbpFailed with the exception.
             result.getOrNull()?.let { paymentResult ->
                 eventReporter.report(AnalyticsEvents.repository.topUpEvent().finish())
-                // The when is used as an expression and must cover every status; both current
-                // statuses give IdleAction.
+                // The when is used as an expression and must cover every status; each status has
+                // its own Outcome.
                 return@withContext when (paymentResult.status) {
                     PaymentResult.Status.SuccessValue -> {
-                        SbpAction.IdleAction
+                        Outcome.SbpSucceeded
                     }
                     PaymentResult.Status.InProgress -> {
-                        SbpAction.IdleAction
+                        Outcome.SbpInProgress
                     }
                 }
             } ?: run {
                 eventReporter.report(AnalyticsEvents.repository.topUpEvent().fail())
-                SbpAction.IdleAction
+                Outcome.SbpFailed(result.exceptionOrNull())
             }
         }
     }
+
+    /** What a top-up request led to, in the detail that SbpAction leaves out. */
+    sealed class Outcome {
+        /** A check stopped the request before the use case or the payment ran. */
+        object NotStarted : Outcome()
+
+        /** The use case ran, but its sum is not valid. */
+        object InvalidSum : Outcome()
+        data class SumReady(val sum: TopUpSumResult) : Outcome()
+        object SbpSucceeded : Outcome()
+        object SbpInProgress : Outcome()
+
+        /** cause is null when the payment failed without an exception. */
+        data class SbpFailed(val cause: Throwable?) : Outcome()
+    }
 }
